The invite code sheet only lets the user type the code. People usually receive the code inside a longer message, so they must memorise four digits or copy exactly those digits by hand. The sheet should offer a one-tap way to fill the field from the copied text, picking a four-digit code out of whatever surrounds it. If the copied text holds no such code, the sheet should say so and leave the entered text alone. That message should disappear once the code changes. Filling the code must not submit it, and typing, cancelling and confirming should work as before.

The header comment describes a sheet where the user types a short numeric code, and it names the input field as the only writer of the inviteCode state. The field and the length counter both read that state back. Nothing on the sheet takes a code from another source, so a user whose code arrives in a message has to carry it over by hand.

The field has maxLength = 4, so a whole copied message cannot fit in it. What InputField does with longer pasted text still has to be checked, but neither cutting it to four characters nor refusing it would reliably give the code. The useful step is therefore to find the code in the clipboard text before anything reaches the field. That search belongs in this sheet, because this is where the length of a code is already fixed.

I add a small text action to the left of the counter. A tap reads the clipboard through LocalClipboardManager, looks for a code, and writes it to model.inviteCode.value. Because inviteCode is a delegated read of that same state, the field and the counter follow without any extra wiring, and the view model needs no new member.

I considered filling the field automatically when the sheet appears, but I prefer an explicit tap. Recent Android versions tell the user when an app reads the clipboard, and such a notice would be surprising if nobody had asked for a paste. Automatic filling could also overwrite a code that the state already holds. For a similar reason the action does not call model.belvaTra: the user should see the code that was picked before confirming it.

The search collects runs of the characters 0 to 9 and returns the first run whose length is exactly four. Taking the first four digits of any run would be simpler, but it would turn the start of a phone number or an order number into a plausible wrong code. I write the class as [0-9] and not as \d, because the regex engine on Android can match digits from other scripts with \d, and those are probably not valid in an invite code.

Take the clipboard text "邀请码：5821，请尽快填写" with an empty field. Today the counter shows "0/4" and stays there until the user types. With the new action, one tap finds the single run "5821" and stores it, and the counter shows "4/4".

Now take the clipboard text "1234567890" while the field holds "12". The only run has ten digits, so the search returns null. The code stays "12" and the counter still shows "2/4", while the label of the action changes from "粘贴邀请码" to "剪贴板中没有邀请码，重新粘贴". An empty clipboard, or one without text, takes the same path, because a null result from getText becomes an empty string.

The failure flag needs a clear lifetime. I keep it in one remembered state and reset it from a LaunchedEffect keyed on inviteCode, so any change to the code restores the normal label, whether it comes from typing or from the view model. Keying remember itself on inviteCode would be shorter, but it would create a new state object after each change. If onTap holds on to its first lambda, that lambda would keep writing to the old object and the message would never appear. The tap handler also sets the flag directly on every attempt, which covers pasting the same code that is already in the field, where the effect would not run again.

After a successful paste the code is complete, so the handler clears focus, just as cancel and confirm do according to the header. This also avoids leaving the cursor at an old position in text that has just been replaced. After a failed paste I leave focus alone, because typing is then the natural next step. Someone who wants to correct a pasted digit can tap the field again.

The layout needs some care. The counter now shares a Box with the action and keeps its full width, its end alignment and its horizontal padding. The 4 dp spacer above it becomes top padding inside the tap area of the action, and I add 4 dp at the bottom for a larger target. Both texts use labelSmall and are centred vertically, so the counter should stay where it is while the row grows by 4 dp at the bottom. The code length now matters in three places, namely the search, maxLength and the counter, so a single constant replaces the literal 4 in the latter two without changing their values.

One limitation remains. A message such as "2024-05-01 邀请码 5821" yields "2024", because that is the first run of four digits. Looking for words near the number would tie the search to particular message wording, and I do not think that is justified here. The value is visible, it can be edited, and it is never submitted by the paste itself, so the user can still correct it.

A Compose UI test should set the clipboard, tap the action and check both model.inviteCode and the counter. It should cover a code inside a sentence, a digit run that is too long, an empty clipboard, and a long run followed by a valid code, such as "123456 5821", which must give "5821". It should also check that a failed paste keeps the existing text, that a later change to the code restores the normal label, and that a paste never calls belvaTra.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a short numeric invite code and confirms or cancels
- * it. The text lives in the view model's inviteCode state: the input field writes to it, and both
- * the field and the length counter read it back. Cancel clears focus and navigates up. Confirm
+ * it. The text lives in the view model's inviteCode state: the input field and the paste action
+ * write to it, and both the field and the length counter read it back. The paste action looks for
+ * a code in the clipboard text and never submits it. Cancel clears focus and navigates up. Confirm
  * clears focus and calls model.belvaTra with the navigator. The model's uiState chooses whether
  * the confirm slot shows a spinner or the confirm text, and the input field is given focus once,
  * shortly after the sheet appears.
@@ -26,11 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.ImeAction
@@ -51,6 +55,21 @@
 import modifier.onTap
 import androidx.navigation.NavController as Navigator
 
+/** Number of digits in an invite code. */
+private const val INVITE_CODE_LENGTH = 4
+
+// ASCII digits only: \d can also match digits of other scripts on Android.
+private val DIGIT_RUN = Regex("[0-9]+")
+
+/**
+ * Returns the first run of exactly INVITE_CODE_LENGTH digits in the text, or null if there is
+ * none. Longer runs, such as phone numbers, are skipped and never cut down to a code.
+ */
+private fun findInviteCode(text: String): String? =
+    DIGIT_RUN.findAll(text)
+        .map { it.value }
+        .firstOrNull { it.length == INVITE_CODE_LENGTH }
+
 /**
  * By default the model comes from viewModel(), so it is the instance scoped to the nearest
  * ViewModelStoreOwner. The navigator is shared by BottomSheetLayout, the cancel action and the
@@ -75,6 +94,13 @@
     // Delegated read of the model's state, so editing the code recomposes both the input field and
     // the counter.
     val inviteCode by model.inviteCode
+
+    val clipboardManager = LocalClipboardManager.current
+    // True after a paste that found no code in the clipboard. Any change of the code resets it.
+    var pasteFailed by remember { mutableStateOf(false) }
+    LaunchedEffect(inviteCode) {
+        pasteFailed = false
+    }
 
     // The background with rounded top corners comes before the 36 dp bottom padding, so that
     // padding falls inside the white area; windowPadding is applied after it.
@@ -164,7 +190,7 @@
                 maxLines = 1,
                 fontSize = 14.sp,
                 textColor = colorResource(R.color.color_222222),
-                maxLength = 4,
+                maxLength = INVITE_CODE_LENGTH,
                 background = InputFieldBackground.of(
                     colorResource(R.color.color_F4F4F4),
                     RoundedCornerShape(22.dp)
@@ -176,18 +202,41 @@
                 )
             )
 
-            Spacer(modifier = Modifier.height(4.dp))
-            // Reads the same state as the field. For example, after typing two digits,
-            // inviteCode.length is 2 and the counter shows "2/4".
-            Text(
-                text = "${inviteCode.length}/4",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentWidth(Alignment.End)
-                    .padding(horizontal = 24.dp),
-                color = colorResource(R.color.color_BBBBBB),
-                style = MaterialTheme.typography.labelSmall
-            )
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The padding comes after onTap, so it belongs to the tap area. Its top part is
+                // also the gap between this row and the field.
+                Text(
+                    text = if (pasteFailed) "剪贴板中没有邀请码，重新粘贴" else "粘贴邀请码",
+                    modifier = Modifier
+                        .onTap {
+                            // The clipboard is read only here, when the user asks for it.
+                            val code = findInviteCode(clipboardManager.getText()?.text.orEmpty())
+                            pasteFailed = code == null
+                            if (code != null) {
+                                model.inviteCode.value = code
+                                // The code is complete, so there is nothing left to type.
+                                focusManager.clearFocus()
+                            }
+                        }
+                        .padding(start = 24.dp, top = 4.dp, bottom = 4.dp),
+                    color = colorResource(R.color.color_999999),
+                    style = MaterialTheme.typography.labelSmall
+                )
+                // Reads the same state as the field. For example, after typing two digits,
+                // inviteCode.length is 2 and the counter shows "2/4".
+                Text(
+                    text = "${inviteCode.length}/$INVITE_CODE_LENGTH",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth(Alignment.End)
+                        .padding(horizontal = 24.dp),
+                    color = colorResource(R.color.color_BBBBBB),
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
